The password-login and IP-tap branches of the login click handler are hard to read. One fetches the view model through the activity three times, casting each result to LoginViewModel even though the getter already returns that type, and adds a needless String cast. The other bumps the tap counter through a throwaway local. Both should read plainly and behave exactly as now.

In the password-login branch, the code wraps `loginActivity4.getMViewModel()` in a `(LoginViewModel)` cast three times, to read `phone` twice and `password` once. A few lines further down the same getter is assigned straight to a `LoginViewModel` local with no cast, so the casts add nothing. The `(String) s` handed to `checkPhoneNum` is redundant too, because `s` is already declared `String`. The IP branch copies `ipClickCount + 1` into a local `n`, stores it back, and compares `n` with 4. That is three lines for a plain increment and a test.

I will take the view model once, right after the consent check, and read `phone` and `password` from that local. The comment saying phone and password are read again right before the request stays true: they are still read from the fields at that point, only through the local. A cheaper option would be to delete only the casts and keep calling the getter each time. That leaves the repeated lookup, though, which is the real clutter. For the counter I will increment the field and then compare the field directly. I avoid `++x > 4` inside the condition because a separate statement reads more plainly.

One detail moves: the getter is now called before `checkPhoneNum` and `showLoading`. Before, it was also called first thing, inside the first cast, so the order of lookups barely changes. It probably returns the same instance each time, since the old code already relied on that between reading `phone` and building the request. The null checks on `s`, `s2` and `s3` stay where they are, and the loading text and request arguments do not change.

Example for the counter: with `ipClickCount` at 4, the old lines set `n` to 5, store 5, and open ChangeIpActivity because 5 > 4. The new lines store 5 and open it for the same reason. With the count at 3, both versions store 4 and open nothing. A test should check that the fifth tap is the first to open the IP screen, and that password login still gets the phone and password from the fields.

@@ -63,16 +63,16 @@
                 // phone. Both checks pass before the loading indicator is shown or any request
                 // starts.
                 if (loginActivity4.getCheckConsent()) {
-                    final String s = ((LoginViewModel) loginActivity4.getMViewModel()).phone.get();
+                    final LoginViewModel mViewModel = loginActivity4.getMViewModel();
+                    final String s = mViewModel.phone.get();
                     Checks.requireNonNull(s);
-                    if (loginActivity4.checkPhoneNum((String) s)) {
+                    if (loginActivity4.checkPhoneNum(s)) {
                         EmptyViewKt.showLoading(loginActivity4, "登录中...");
-                        final LoginViewModel mViewModel = loginActivity4.getMViewModel();
                         // Phone and password are read again from the view model's fields right
                         // before the request, and both go to the password-login call.
-                        final String s2 = ((LoginViewModel) loginActivity4.getMViewModel()).phone.get();
+                        final String s2 = mViewModel.phone.get();
                         Checks.requireNonNull(s2);
-                        final String s3 = ((LoginViewModel) loginActivity4.getMViewModel()).password.get();
+                        final String s3 = mViewModel.password.get();
                         Checks.requireNonNull(s3);
                         // The callback holds the activity, so the login result is delivered back
                         // to this LoginActivity.
@@ -86,9 +86,8 @@
                 final LoginActivity loginActivity5 = this.activity;
                 ResultHelper.launch(LifecycleOwnerKt.getLifecycleScope(loginActivity5), null, new LoginActivity$launchChangeIpActivity$1(loginActivity5, null), 3);
                 // Repeated taps open the IP switch screen
-                final int n = loginActivity5.ipClickCount + 1;
-                loginActivity5.ipClickCount = n;
-                if (n > 4) {
+                loginActivity5.ipClickCount++;
+                if (loginActivity5.ipClickCount > 4) {
                     loginActivity5.startActivity(new Intent(loginActivity5, ChangeIpActivity.class));
                 }
                 return;
